The page overview marks the pages that are open in the reader, but those marks can only be supplied together with the document. If the reader moves to other pages while the overview stays up, the rows on screen keep pointing at the old spread. Let the host change the marked pages of an overview that is already showing, and have the visible markers follow at once. The thumbnails should not reload and the list should not jump away from where the user has scrolled. Hosts that only supply the document should notice no difference.

The marks live in `mSelected`, one flag per page, and the only public way in this class to fill it is `setDocument`, which sizes the array to the document and sets a flag for each entry of `currentPages`. That method only writes fields. Nothing in it reaches the grid, so a row already on screen keeps whatever marker it was given when it was bound.

Take a six-page document opened with pages 1 and 2, with rows 0 to 2 on screen. Row 1 holds those two pages and shows both markers. If the reader moves on to pages 3 and 4, the host can call `setDocument` again with the new pair. The flags for 3 and 4 become true and those for 1 and 2 become false, yet row 1 stays marked and row 2 stays bare until something happens to rebind them. The data is right and the picture is wrong.

I want a separate entry point, `setCurrentPages`, that takes only the page indices. Making `setDocument` refresh the grid is the obvious alternative, but the search fragment also calls that method with null pages, and its documentation asks for it to be called before the activity is created. Giving it a second job on a live grid would change it for hosts that never asked. The new method keeps the current document and reuses the length of the existing flag array, so it also does not need to ask the document for its page count again.

For the refresh itself, the usual route is to notify the adapter that its data has changed. That rebinds every visible row, which probably clears and reloads the thumbnails as well, a lot of work and a likely flicker for two small icons. Instead I walk the children of the grid and set only the two marker views in each `ViewHolder`. The row position is the first visible position plus the child index, the left page is twice that minus one, and the right page follows it. In the example, child 1 gives pages 1 and 2, which are now hidden, and child 2 gives pages 3 and 4, which are now shown. Child 0 gives -1 and 0, and `getVisibilityOf` already treats -1 as unmarked. Rows that scroll in later should read the new flags when they are bound.

I deliberately do not scroll. The user may be browsing far from the open pages, and pulling the list back on every page turn would be worse than a marker that is out of sight. If the method is called after the document is set but before the grid exists, it only updates the flags, and the scroll loop that the `mSelected` comment mentions then starts from the newer pages.

Subclasses need some care. The search fragment overrides `initAdapter`, so its grid probably carries a different adapter with its own row layout. The refresh therefore runs only when the grid's adapter is a `ThumbnailsAdapter`, and otherwise the flags change quietly. The download fragment also extends this class and may use the same flags for its own selection, which still has to be checked before anyone calls the new method on it.

The filling of the flags moves into a private `markPages` that takes the page count, so both entry points share one rule. A null array clears every mark, and an index beyond the page count still throws `ArrayIndexOutOfBoundsException`. Before any document is set the array is empty, so any index at all throws there, and I state that in the method's comment. Two existing comments name `setDocument` as the only source of the marks, and both need to mention the new route.

A test should open the six-page case with pages 1 and 2, switch to 3 and 4, and check the four markers together with an unchanged first visible position. It should also check that null hides every marker, that the thumbnail drawables are the same objects as before, and that a call made before the grid exists is reflected once the rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a Document as a grid of two-page spreads inside an overlay, marks the pages
  * currently open, and reports a tapped page to a listener. The host calls setDocument first, which
- * fixes the document and the marked pages; onActivityCreated then resolves the thumbnail base
+ * fixes the document and the initially marked pages; setCurrentPages can move the marks at any
+ * later time. After setDocument, onActivityCreated resolves the thumbnail base
  * address and builds the adapter. The inner adapter maps each grid row to a left and a right page.
  * It loads each thumbnail through Pablo with the document's pass bytes and scales them with one
  * width transformation shared by all rows.
@@ -36,8 +37,9 @@
     protected Document mDocument;
     protected String mUrl;
     /**
-     * One flag per page, true for the pages passed to setDocument as current; the empty default
-     * keeps the scroll loop and marker lookup working before a document is set.
+     * One flag per page, true for the pages last passed to setDocument or setCurrentPages as
+     * current; the empty default keeps the scroll loop and marker lookup working before a document
+     * is set.
      */
     protected boolean[] mSelected = new boolean[0];
 
@@ -221,6 +223,21 @@
             public ImageView marker_right;
         }
 
+        /**
+         * Updates the markers of the rows on screen and leaves their thumbnails alone; rows
+         * scrolled in later read the flags when they are bound.
+         */
+        private void refreshMarkers() {
+            int firstPosition = mGrid.getFirstVisiblePosition();
+            for (int i = 0; i < mGrid.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) mGrid.getChildAt(i).getTag();
+                // Same mapping as in initView: row r shows pages 2r - 1 and 2r.
+                int leftPageIndex = (firstPosition + i) * 2 - 1;
+                holder.marker_left.setVisibility(getVisibilityOf(leftPageIndex));
+                holder.marker_right.setVisibility(getVisibilityOf(leftPageIndex + 1));
+            }
+        }
+
         private int getVisibilityOf(int index) {
             // Shows the marker only for pages flagged in mSelected; an index outside the array
             // counts as unmarked.
@@ -263,7 +280,25 @@
      */
     public void setDocument(Document document, int[] currentPages) {
         mDocument = document;
-        mSelected = new boolean[mDocument.getPageCount()];
+        markPages(mDocument.getPageCount(), currentPages);
+    }
+
+    /**
+     * Marks other pages of the same document, also while the grid is showing; the scroll position
+     * is kept. The entries follow the same rules as in setDocument, and null clears all marks.
+     * Before a document is set there are no pages, so any entry throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setCurrentPages(int[] currentPages) {
+        markPages(mSelected.length, currentPages);
+        // A subclass may fill the grid with an adapter of its own, whose rows have other tags.
+        if (mGrid != null && mGrid.getAdapter() instanceof ThumbnailsAdapter) {
+            ((ThumbnailsAdapter) mGrid.getAdapter()).refreshMarkers();
+        }
+    }
+
+    private void markPages(int pageCount, int[] currentPages) {
+        mSelected = new boolean[pageCount];
         if (currentPages != null) {
             for (int page : currentPages) {
                 mSelected[page] = true;
